When a verification reply cannot be used, the error handed to the callback says only "Unknown response" or "Invalid response". A reply that is not JSON, an absent check or report, a missing or unrecognised state and an error object without a code all look alike, so an integrator cannot tell which part of the backend answer to look at. Make the message of each rejection say what was wrong with the reply. The present wording should remain as the start of the message, the exception type should stay the same, and results and errors should still arrive on the main thread.

Both reply handlers detect several distinct problems and then discard what they have learned. On the check and report side, a reply that is not a `JsonHttpResponse` goes to `notifyOnfidoUnknownResponse`, while a reply without a usable `check` or `report` goes to `notifyOnfidoMissingData`. These are two methods with two names, but both build an `IllegalStateException` with the text "Unknown response". The branch knows the reason, and the callback never hears it.

The state side has the same problem with more cases. A missing `state`, a `state` that `OrchestrationResult.State.valueOf` refuses, an `error` object without a code, and a reply that is not JSON all end in "Invalid response". The comment in the last branch even states that callers cannot tell these cases apart by message. Whoever debugs an integration therefore has to capture the raw reply to learn something this code already knew.

The cause is structural as well as textual. Each branch posts its own notification through a small notify method, so the reason is encoded, if at all, in a method name instead of in data. Adding detail in that shape would mean either another notify method for each reason or a message parameter passed through every one of them. Posting is also interleaved with reading JSON, and each early exit in the state handler has to remember both the post and the `return` after it.

I prefer to separate the two jobs. A parse function for each reply either returns the finished value or throws an `IllegalStateException` that names the reason. The handler around it turns that into exactly one post, which is either the result or the error. The rejection then sits on the line that discovers the problem, and the delivery is written once per reply type.

A sealed outcome type with a success case and a failure case would also work. I decide against it because the callbacks already take a `Throwable` and the present code already builds `IllegalStateException` objects for these cases. Throwing the same type and handing it to the existing `postOnfidoError` or `postVeriffError` needs no new vocabulary. For the check and report, a `Pair` that is destructured at once is enough, since nothing else consumes it.

Take a JSON reply whose `check` is an object with status `complete` and which has no `report` key. Today `optJSONObject` gives null for `report`, the combined condition is true, and the callback receives "Unknown response". With the new code, `check` is read successfully, then `readOnfidoObject` fails on `report`, and the callback receives "Unknown response: report is missing or null". If `report` were the string `clear` instead, the message would be "Unknown response: report is not an object".

That second distinction comes from `isNull`, which is true for an absent key and for a JSON null. `optJSONObject` returns null in those cases and also for a value of the wrong type, so it cannot separate them alone. The comparisons with `JSONObject.NULL` can go, because `optJSONObject` returns either a `JSONObject` or null and never that sentinel. When both parts are unusable, only `check` is reported, because it is read first. I accept that, since one concrete reason is enough to start looking.

For the other reply, suppose the `state` is `ABC` and no constant has that name. At present `valueOf` throws an `IllegalArgumentException`, which is swallowed, and the callback sees "Invalid response". The new message is "Invalid response: state 'ABC' is not recognised", and the `IllegalArgumentException` becomes the cause. The quotes matter for a name that is empty or has stray spaces, because it would otherwise vanish into the sentence. The match stays case-sensitive, so a name that differs only in case is still rejected, but now the reader can see why.

I keep the old text as a prefix on purpose. An application that checks whether the message starts with "Unknown response" or "Invalid response" keeps working. One that compares the whole message for equality would stop matching, and that is the visible price of the request. The two prefixes also stay different from each other, because unifying them would change the wording without helping anyone.

The order of the checks in the state reply has to stay as it is. A missing state is found before an unknown one, and both are found before the `error` object is read. A reply with a bad state and a codeless error is therefore reported for its state. An `error` object that is present without an integer code still rejects the whole reply even when the state was valid, now with "Invalid response: error has no integer code". I leave the nesting of that parser alone, since flattening it would only reindent the reading of the optional parts.

Threading needs some care. Parsing already happens before anything is posted, so the parse functions run where the handlers run now, and both outcomes still go through `mainHandler.post`. The small difference is that `OnfidoCheck`, `OnfidoReport` and `VerifyVeriffResponse` are constructed before the post instead of inside it. They are probably plain value holders, so the constructing thread should not matter, but that is worth a quick check. The `IOException` branches can use the same two post methods, because those accept any `Throwable` and post it unchanged.

The `catch` in each handler is limited to `IllegalStateException`. If reading the `json` property or a `JsonUtils` call ever threw that type itself, it would now reach the callback instead of escaping from the success handler. I consider that acceptable, because the caller at least hears about the failure. I do not widen the catch to every exception, since that would present programming errors as bad replies.

Several comments would become untrue and have to follow the code. The one saying callers cannot tell the cases apart must go, the one on `notifyVeriffResult` describes wrapping three values that it no longer does, and the one on `postVeriffError` says it is called only from the promise's failure handler. The public entry points keep their signatures, so `ClientServerReadIDSession`, which calls `verifyOnfido` and `verifyVeriff` with the callback, itself and the configuration, needs no change.

Tests should pin down one reply per rejection and assert the full message, the `IllegalStateException` type and a single callback invocation. That covers a reply that is not JSON on both sides, an absent and a wrongly typed `check` and `report`, a missing state, an unknown state including its cause, and an error object without a code. A complete reply on each side should still produce the result callback with the same values, and a state reply without the optional parts should still carry null for both.

@@ -5,7 +5,8 @@
  * its failure handler forwards the throwable. Each outcome, including an IOException raised while
  * building or executing the request, reaches the caller through mainHandler, so callbacks run on
  * the Android main thread. Each path shown posts one notification per request. The shared state is
- * the main-thread Handler, which this object holds and never replaces.
+ * the main-thread Handler, which this object holds and never replaces. A reply that cannot be used
+ * is rejected while it is parsed, with an IllegalStateException whose message names the reason.
  */
 package nl.galtatia.iddoc.connector.model
 
@@ -58,55 +59,55 @@
             // An IOException thrown here is still posted rather than delivered inline, so the
             // caller sees the error asynchronously on the main thread, as it would for a failed
             // promise.
-            mainHandler.post { notifyOnfidoIoError(callback, e) }
+            postOnfidoError(callback, e)
         }
     }
 
     private fun handleOnfidoResponse(callback: VerifyOnfidoCallback, response: HttpResponse) {
-        // Any response that is not JSON is reported as an error with the message Unknown response.
-        if (response is JsonHttpResponse) {
-            val json = response.json
-            val check = json.optJSONObject("check")
-            val report = json.optJSONObject("report")
-
+        val (check, report) = try {
+            parseOnfidoResponse(response)
+        } catch (e: IllegalStateException) {
+            postOnfidoError(callback, e)
+            return
+        }
+        mainHandler.post { notifyOnfidoResult(callback, check, report) }
+    }
+
+    /**
+     * Reads the check and the report from the reply, before anything is posted. Throws an
+     * IllegalStateException that names the reason if the reply is not JSON or lacks either part.
+     */
+    private fun parseOnfidoResponse(response: HttpResponse): Pair<OnfidoCheck, OnfidoReport> {
+        if (response !is JsonHttpResponse) {
+            throw IllegalStateException("Unknown response: reply is not JSON")
+        }
+
+        val json = response.json
+        val check = readOnfidoObject(json, "check")
+        val report = readOnfidoObject(json, "report")
+        return Pair(
+            OnfidoCheck(getStatus(check), getResult(check)),
+            OnfidoReport(getStatus(report), getResult(report))
+        )
+    }
+
+    private fun readOnfidoObject(json: JSONObject, name: String): JSONObject {
+        val value = json.optJSONObject(name)
+        if (value == null) {
             // optJSONObject yields null both for an absent key and for a value that is not an
-            // object; a missing check or report gives the same Unknown response error as a
-            // non-JSON reply.
-            if (check == null || check === JSONObject.NULL || report == null || report === JSONObject.NULL) {
-                mainHandler.post { notifyOnfidoMissingData(callback) }
-            } else {
-                // The four strings are read here, before posting, so the posted lambda captures
-                // plain values rather than the JSON objects.
-                val checkStatus = getStatus(check)
-                val checkResult = getResult(check)
-                val reportStatus = getStatus(report)
-                val reportResult = getResult(report)
-                mainHandler.post { notifyOnfidoResult(callback, checkStatus, checkResult, reportStatus, reportResult) }
-            }
-        } else {
-            mainHandler.post { notifyOnfidoUnknownResponse(callback) }
-        }
-    }
-
-    private fun notifyOnfidoIoError(callback: VerifyOnfidoCallback, e: IOException) {
-        callback.onVerifyOnfidoError(e)
-    }
-
-    private fun notifyOnfidoUnknownResponse(callback: VerifyOnfidoCallback) {
-        callback.onVerifyOnfidoError(IllegalStateException("Unknown response"))
-    }
-
-    private fun notifyOnfidoMissingData(callback: VerifyOnfidoCallback) {
-        callback.onVerifyOnfidoError(IllegalStateException("Unknown response"))
+            // object; isNull is true only for an absent key or a JSON null.
+            val problem = if (json.isNull(name)) "is missing or null" else "is not an object"
+            throw IllegalStateException("Unknown response: $name $problem")
+        }
+        return value
     }
 
     private fun notifyOnfidoError(callback: VerifyOnfidoCallback, t: Throwable) {
         callback.onVerifyOnfidoError(t)
     }
 
-    private fun notifyOnfidoResult(callback: VerifyOnfidoCallback, checkStatus: String?, checkResult: String?,
-            reportStatus: String?, reportResult: String?) {
-        callback.onVerifyOnfidoResult(OnfidoCheck(checkStatus, checkResult), OnfidoReport(reportStatus, reportResult))
+    private fun notifyOnfidoResult(callback: VerifyOnfidoCallback, check: OnfidoCheck, report: OnfidoReport) {
+        callback.onVerifyOnfidoResult(check, report)
     }
 
     private fun postOnfidoError(callback: VerifyOnfidoCallback, t: Throwable) {
@@ -136,28 +137,39 @@
                 false
             )
         } catch (e: IOException) {
-            mainHandler.post { notifyVeriffIoError(callback, e) }
+            postVeriffError(callback, e)
         }
     }
 
     private fun handleVeriffResponse(callback: VerifyVeriffCallback, response: HttpResponse) {
+        val result = try {
+            parseVeriffResponse(response)
+        } catch (e: IllegalStateException) {
+            postVeriffError(callback, e)
+            return
+        }
+        mainHandler.post { notifyVeriffResult(callback, result) }
+    }
+
+    /**
+     * Builds the complete result from the reply, before anything is posted. Throws an
+     * IllegalStateException that names the reason if the reply has to be rejected.
+     */
+    private fun parseVeriffResponse(response: HttpResponse): VerifyVeriffResponse {
         if (response is JsonHttpResponse) {
             val json = response.json
 
             // A missing state rejects the whole response, even if the other parts are present.
             val stateName = JsonUtils.readString(json, "state")
-            if (stateName == null) {
-                mainHandler.post { notifyVeriffInvalidResponse(callback) }
-                return
-            }
+                ?: throw IllegalStateException("Invalid response: state is missing")
 
             // An unrecognised state name is reported as an error, like a missing state.
             val state = try {
                 // valueOf needs an exact, case-sensitive match with a constant name of the enum.
                 OrchestrationResult.State.valueOf(stateName)
             } catch (e: IllegalArgumentException) {
-                mainHandler.post { notifyVeriffInvalidResponse(callback) }
-                return
+                // The name is quoted so that an empty name or stray spaces remain noticeable.
+                throw IllegalStateException("Invalid response: state '$stateName' is not recognised", e)
             }
 
             val veriffResponse: VeriffResponse?
@@ -185,11 +197,7 @@
             // without one the whole response is rejected even though the state was valid.
             if (errorResponseJsonObject != null) {
                 val code = JsonUtils.readInteger(errorResponseJsonObject, "code")
-
-                if (code == null) {
-                    mainHandler.post { notifyVeriffMissingErrorCode(callback) }
-                    return
-                }
+                    ?: throw IllegalStateException("Invalid response: error has no integer code")
 
                 // optString returns an empty string when the message is absent, so message is
                 // never null here.
@@ -202,28 +210,12 @@
 
             // The result combines the parsed state with whichever optional parts were present;
             // each may independently be null.
-            mainHandler.post { notifyVeriffResult(callback, state, veriffResponse, errorResponse) }
+            return VerifyVeriffResponse(state, veriffResponse, errorResponse)
         } else {
-            // A reply that is not JSON gets the same Invalid response message as a missing state
-            // or a missing error code, so callers cannot tell these cases apart by message.
-            mainHandler.post { notifyVeriffMissingData(callback) }
-        }
-    }
-
-    private fun notifyVeriffIoError(callback: VerifyVeriffCallback, e: IOException) {
-        callback.onVerifyVeriffError(e)
-    }
-
-    private fun notifyVeriffInvalidResponse(callback: VerifyVeriffCallback) {
-        callback.onVerifyVeriffError(IllegalStateException("Invalid response"))
-    }
-
-    private fun notifyVeriffMissingData(callback: VerifyVeriffCallback) {
-        callback.onVerifyVeriffError(IllegalStateException("Invalid response"))
-    }
-
-    private fun notifyVeriffMissingErrorCode(callback: VerifyVeriffCallback) {
-        callback.onVerifyVeriffError(IllegalStateException("Invalid response"))
+            // Every rejection in this function starts with Invalid response, followed by its own
+            // reason, so callers can tell the cases apart by message.
+            throw IllegalStateException("Invalid response: reply is not JSON")
+        }
     }
 
     private fun notifyVeriffError(callback: VerifyVeriffCallback, t: Throwable) {
@@ -231,17 +223,16 @@
     }
 
     /**
-     * Runs on the main thread via mainHandler; it only wraps the three parsed values into one
-     * response object for the callback.
-     */
-    private fun notifyVeriffResult(callback: VerifyVeriffCallback, state: OrchestrationResult.State,
-            veriffResponse: VeriffResponse?, errorResponse: ErrorResponse?) {
-        callback.onVerifyVeriffResult(VerifyVeriffResponse(state, veriffResponse, errorResponse))
-    }
-
-    /**
-     * Called from the promise's failure handler; the throwable is passed through as is, so it may
-     * be any kind, not only an IOException.
+     * Runs on the main thread via mainHandler; the response object is already complete and is only
+     * handed to the callback.
+     */
+    private fun notifyVeriffResult(callback: VerifyVeriffCallback, result: VerifyVeriffResponse) {
+        callback.onVerifyVeriffResult(result)
+    }
+
+    /**
+     * Called for a failed request, for a rejected reply and from the promise's failure handler; the
+     * throwable is passed through as is, so it may be any kind, not only an IOException.
      */
     private fun postVeriffError(callback: VerifyVeriffCallback, t: Throwable) {
         mainHandler.post { notifyVeriffError(callback, t) }
